Delete mode on the lesson students page outlasts its usefulness. Pressing back while deleting leaves the whole page, and once the last student is deleted, or all are cleared, the mode stays on with nobody left to delete. Back should first end delete mode and only then leave the page. An emptied lesson should return to its plain state, offering only the add entry, so that newly picked students appear normally.

Delete mode is a flag on this page that, as far as I can tell, only a tap on the -2 entry flips. Nothing ties it to the state of the list. When a student is removed, the code calls removeData, lowers studentCount and refreshes the title, and that is all. The clear-all confirmation empties students and calls onRefresh, which by its own comment leaves just the -1 entry and a count of 0, yet the flag is not reset there either. Back has no handling of its own next to finish, so it probably falls through to the platform default and closes the page.

Take a list of [-1, -2, a] with delete mode on and a count of 1. Removing a today gives [-1, -2], a count of 0 and the mode still on, so the user faces a delete toggle with nothing behind it. With the new behaviour the same tap gives [-1], a count of 0 and the mode off. If the list is [-1, -2, a, b, c] instead, removing a gives a count of 2 both before and after my change, and the mode stays on, because someone deleting several students in a row should not have to switch it on again each time.

Dropping the -2 entry matters as much as resetting the flag. The code that adds picked students probably supplies its own -2 entry when the count is 0, so a leftover one would end up duplicated; that should be checked while testing. I could call onRefresh after the last deletion, since it already builds the placeholders, but it counts whatever is in the backing list, and at that moment the placeholders are still in there. Removing the single -2 entry through the same removeData call is narrower. I look it up in getAllData and stop at the first match, so the list is never walked further after being modified.

For back, I override onBackPressed: when the flag is set it clears it, redraws the list and stops there; otherwise it defers to super, so the page closes as usual and finish still saves the students. I prefer this to putting the check in finish, because finish may also be called by code that really means to close the page, and refusing there would be surprising. Whether the title bar's back arrow goes through onBackPressed or straight to finish still has to be checked. In the clear-all path, resetting the flag before onRefresh is enough, as that refresh puts the list together again.

TXUpsertCourseLessonActivity opens this page with request code 10006, and neither how it starts the page nor the result it gets needs to change. A test should pin down that back in delete mode keeps the page open and a second back closes it, that deleting the only student leaves just the -1 entry with the mode off, that deleting one of three keeps the mode on, and that students picked after clearing in delete mode are drawn as ordinary ones.

@@ -114,6 +114,8 @@
                                             // Clearing the backing list and refreshing leaves just
                                             // the -1 entry and sets studentCount to 0, so the
                                             // title falls back to the text without a count.
+                                            // Delete mode ends too, as nobody is left to delete.
+                                            deleteMode = false;
                                             students.clear();
                                             onRefresh();
                                         }
@@ -279,6 +281,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In delete mode the first back press only ends that mode; the next one leaves the page.
+        if (deleteMode) {
+            leaveDeleteMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void leaveDeleteMode() {
+        deleteMode = false;
+        listView.notifyDataSetChanged();
+    }
+
+    @Override
     public void finish() {
         Intent data = new Intent();
         // Reads the adapter's list, which holds the placeholders as well as the students.
@@ -365,6 +382,17 @@
         if (!listView.isEmpty()) {
             listView.removeData(student);
             studentCount--;
+            if (studentCount <= 0) {
+                // With the last student gone the -2 entry has nothing to act on; dropping it
+                // leaves only the -1 entry, which is what addStudents expects without students.
+                for (TXEOrgStudentModel item : listView.getAllData()) {
+                    if (-2 == item.studentId) {
+                        listView.removeData(item);
+                        break;
+                    }
+                }
+                leaveDeleteMode();
+            }
             updateTitle();
         }
     }
